This helper builds its API services and its result callbacks by hand at every call. The payment call spells out the whole service lookup again, although the order service already has a small accessor for it. Five order actions each repeat the same callback construction, differing only in the result tag. The payment failure handler also buries its error-message logic inside the anonymous callback. Clean this up so that each request reads in one short line of intent and adding another order action needs no copy-paste. Every tag, message and behaviour the views see must stay exactly as it is.

The helper talks to two services. `requestPay` builds an `OrderApi` inline with `MNJLibraryInitializer.getInstance().getApiClient().createService(OrderApi.class)`. Every other method goes through the private `orderApi()`, which runs the same chain for `CustomerOrderApi`. So the lookup chain is written twice with only the class differing. `createService` is already generic, because both call sites use its result as the concrete interface without a cast. A single private `<T> T service(Class<T> type)` can therefore serve both, and `orderApi()` can keep its name and simply delegate.

The second repetition is the callback. `submitAppointment`, `createAppointment`, `createCartOrder`, `refundOrder` and `cancelOrder` each write `new RequestCallback<Response>(iView, X.toString())`, where X is a constant from `Constants.ORDER_TYPE` or `Constants.REQUEST_TYPE`. Each one wraps that expression over a second line. A `responseCallback(Object tag)` that returns `new RequestCallback<Response>(iView, tag.toString())` collapses each of these to one line and keeps the tag string identical.

I take `Object` rather than a specific enum type because the constants come from two different nested types in `Constants`. They are probably enums, but calling `toString()` on `Object` compiles whatever they are and yields exactly the string the callers produce today. A `String` parameter would push the `.toString()` back into every call, which is the noise I want gone.

I leave `loadOrderDetail` alone, since its callback is typed `OrderDetailResponse`. Giving it a generic overload just for one call adds more than it removes. `commentOrder` stays as well, because it uses the three-argument constructor with `RequestOptions` and its tag is a literal. Forcing it through the helper would need a second overload for a single use.

The payment failure handler is the last awkward spot. It declares a nullable `Response`, attempts `getBodyAs`, swallows a `RuntimeException`, and then picks between the body's message and `error.getMessage()`, all inside the anonymous class. I move that into a private static `errorMessage(RetrofitError)` that returns the chosen text. The handler then becomes a single `iView.showError(errorMessage(error))`, which is shorter than the two-line success handler and keeps the parsing rule in one named place.

The behaviour has to stay the same. Take an error whose body parses to a `Response` with a non-null message. Today `showError` gets that message, and after the change `errorMessage` returns the same value. Take a body that parses but has a null message, or one whose `getBodyAs` throws a `RuntimeException`. Today the ternary falls back to `error.getMessage()`, and the extracted method keeps the same catch and the same ternary, so the fallback is unchanged. The failure path still does not call `hideLoading` itself. I keep it that way because that is how it behaves now, and `showError` probably handles the loading state.

For the order actions, `cancelOrder("42")` today calls `cancelOrder` on the customer order service with a callback tagged `Constants.REQUEST_TYPE.cancelById.toString()`. After the change the same service is obtained through `service(CustomerOrderApi.class)`, and the tag passes through `responseCallback` unchanged. `createCartOrder` likewise still reports under `Constants.ORDER_TYPE.createCartOrder.toString()`. The callers are activities and presenters that construct the helper with a view and call these public methods. None of the public signatures change, so they compile and receive the same result keys. No new imports are needed, since `RetrofitError`, `Response` and `MNJLibraryInitializer` are already imported and used.

A test can mock the view and the API client, then check that each order action delivers its result under the same tag string as before. The test should cover both enum families. For payment, it should drive `failure` with three errors: one with a parsable message, one with a null message, and one whose body conversion throws. It should assert that `showError` receives the body message in the first case and the error's own message in the other two.

@@ -33,7 +33,7 @@
 
     public void requestPay(PayOrderRequest request, String returnUrl) {
         iView.showLoading();
-        MNJLibraryInitializer.getInstance().getApiClient().createService(OrderApi.class)
+        service(OrderApi.class)
                 .payOrder(request.getOrderId(), request, returnUrl, new Callback<PayOrderResponse>() {
                     @Override
                     public void success(PayOrderResponse payOrderResponse, retrofit.client.Response response) {
@@ -43,37 +43,48 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Response body = null;
-                        try {
-                            body = (Response) error.getBodyAs(Response.class);
-                        } catch (RuntimeException ignored) {
-                            // the body is not a Response: the error's own message shows instead
-                        }
-                        iView.showError(body != null && body.getMessage() != null ? body.getMessage() : error.getMessage());
+                        iView.showError(errorMessage(error));
                     }
                 });
     }
 
+    /** The server's message from the error body, or the error's own message when there is none. */
+    private static String errorMessage(RetrofitError error) {
+        Response body = null;
+        try {
+            body = (Response) error.getBodyAs(Response.class);
+        } catch (RuntimeException ignored) {
+            // the body is not a Response: the error's own message shows instead
+        }
+        return body != null && body.getMessage() != null ? body.getMessage() : error.getMessage();
+    }
+
+    private <T> T service(Class<T> type) {
+        return MNJLibraryInitializer.getInstance().getApiClient().createService(type);
+    }
+
     private CustomerOrderApi orderApi() {
-        return MNJLibraryInitializer.getInstance().getApiClient().createService(CustomerOrderApi.class);
+        return service(CustomerOrderApi.class);
+    }
+
+    /** A callback that hands a plain answer to the view under the given tag's text. */
+    private RequestCallback<Response> responseCallback(Object tag) {
+        return new RequestCallback<Response>(iView, tag.toString());
     }
 
     /** Books the chosen services at a time; the answer's result is the new order's number. */
     public void submitAppointment(AppointmentRequest request) {
-        orderApi().createAppointment(request, new RequestCallback<Response>(iView,
-                Constants.ORDER_TYPE.createAppointment.toString()));
+        orderApi().createAppointment(request, responseCallback(Constants.ORDER_TYPE.createAppointment));
     }
 
     /** Books an item on a day (a device item); the answer's result is the new order's number. */
     public void createAppointment(AppointRequest request) {
-        orderApi().createDateAppointment(request, new RequestCallback<Response>(iView,
-                Constants.ORDER_TYPE.createDeviceAppointment.toString()));
+        orderApi().createDateAppointment(request, responseCallback(Constants.ORDER_TYPE.createDeviceAppointment));
     }
 
     /** Orders the cart's services; the answer's result is the new order's number. */
     public void createCartOrder(CartOrderRequest request) {
-        orderApi().createCartOrder(request, new RequestCallback<Response>(iView,
-                Constants.ORDER_TYPE.createCartOrder.toString()));
+        orderApi().createCartOrder(request, responseCallback(Constants.ORDER_TYPE.createCartOrder));
     }
 
     public void loadOrderDetail(String orderId) {
@@ -82,13 +93,11 @@
     }
 
     public void refundOrder(RefundRequest request) {
-        orderApi().refundOrder(request.getOrderId(), request, new RequestCallback<Response>(iView,
-                Constants.REQUEST_TYPE.refundOrder.toString()));
+        orderApi().refundOrder(request.getOrderId(), request, responseCallback(Constants.REQUEST_TYPE.refundOrder));
     }
 
     public void cancelOrder(String orderId) {
-        orderApi().cancelOrder(orderId, new RequestCallback<Response>(iView,
-                Constants.REQUEST_TYPE.cancelById.toString()));
+        orderApi().cancelOrder(orderId, responseCallback(Constants.REQUEST_TYPE.cancelById));
     }
 
     public void commentOrder(OrderRate rate, RequestOptions options) {
